A ConversionException carries only an integer code. Its message is always null. Logs, crash reports and the exception's string form therefore show no detail: the class name appears with nothing after it. The exception also cannot keep the underlying failure that caused a conversion to fail, such as an I/O or parsing error in a currency source, so that failure is lost when the code is thrown.

The exception should describe itself from its error code, naming the code's constant when it has one. It should also be able to carry an optional cause. The user-facing messages stay exactly as they are.

Today the only constructor calls the no-argument super constructor and stores the code. The comment above that call says so plainly: the message and cause stay null, so getMessage() returns null and the code is the only detail a caller can read. The callers throw the exception with bare literals, -1 and -101 in the currency code and -3 in the temperature converter. Any code that catches one of these and logs it, or lets it reach an uncaught handler, prints nothing useful. Throwable's string form is built from getLocalizedMessage(), which defers to getMessage(). A null message leaves only the class name.

The second gap is the cause. A currency source that fails while reading or parsing its data can only throw a new ConversionException(-101). The original exception is dropped, because nothing here accepts it. A caller could call initCause afterwards, but that needs a temporary variable at every throw site and is easy to forget. The exception should accept the cause directly.

I want to keep the user-facing text where it is. ErrorMessageResolver already maps NO_CURRENCY, ROMAN_LENGTH and TEMPERATURE_LOW to localized strings through a Context, and the presenter goes through that resolver, not through getMessage(). So the new message is a diagnostic string for developers, not a translation. It reads "Conversion error <code> (<name>)". The name is the constant that holds the code, or UNKNOWN when no constant matches. For ROMAN_LENGTH that gives "Conversion error -201 (ROMAN_LENGTH)". For a stray code such as -7 it gives "Conversion error -7 (UNKNOWN)".

One approach would pass a built string to super(message) in the constructor. I reject it because the setter exists. setErrorCode replaces the code after construction, and a message frozen at construction time would then describe a code the exception no longer carries. Overriding getMessage() and computing the text from the current errorCode keeps the two in step. It also stores nothing new, which matters because the class is Serializable under a fixed serialVersionUID. The override adds no field, so the serialized form is unchanged.

The lookup from code to name belongs with the constants. I add a static nameOf(int) to ConversionErrorCodes that switches over NO_CURRENCY, ROMAN_LENGTH, TEMPERATURE_LOW and GENERIC and returns "UNKNOWN" by default. These are compile-time int constants, so they work as case labels, and their values (-101, -201, -3, -1) are distinct. GENERIC gets its own name even though the resolver treats it like any unknown code. The log line should still say which constant was used, because GENERIC is a deliberate code. A switch is preferable to reflection over the class's fields. Reflection would also pick up the instance fields in that class, and it fails silently if a field is renamed. The switch makes adding a constant an obvious two-line edit next to the constant itself.

For the cause, I add a second public constructor taking the code and a Throwable. It calls super(null, cause) rather than super(cause). The single-argument Throwable constructor copies cause.toString() into the detail message. getMessage() would hide that anyway, since it is overridden, but keeping the stored message null means both constructors leave the exception in the same state apart from the cause. A null cause is allowed and behaves like the existing constructor, except that the cause is fixed at null and a later initCause call is rejected. The existing constructor stays as it is, so every current throw site compiles unchanged and still yields the same error code.

What a caller notices: getMessage() no longer returns null, and toString() and printed stack traces now include the code and name. Given the resolver and presenter paths described above, nothing in the program probably relies on the null message. Whether any other code tests getMessage() for null still has to be checked. The resolver's comparisons against getErrorCode() are untouched, so the localized strings are exactly what they were.

Several comments become false and need mending. The file header says the exception carries a code "instead of a message". The constructor comment says getMessage() returns null. Both must now say the message is derived from the code. The comment in ConversionErrorCodes that walks through ROMAN_LENGTH and GENERIC gains a sentence about nameOf, and the setter gets a short note that the message follows the new code.

Two examples. Take new ConversionException(-101). Under the present lines, getMessage() returns null and toString() is "app.errors.ConversionException". Under the new lines, getMessage() returns "Conversion error -101 (NO_CURRENCY)", and toString() carries that text after the class name. Now take new ConversionException(-3) and then setErrorCode(-1). Before, the message is null either way. After, it reads "Conversion error -3 (TEMPERATURE_LOW)" before the setter and "Conversion error -1 (GENERIC)" after it. That shows the message tracks the setter.

Edge cases are few. Positive codes and zero have no constant and come out as UNKNOWN, which is honest. Integer.MIN_VALUE concatenates fine. getLocalizedMessage() is not overridden, so it returns the same diagnostic string, and that matches the intent of keeping localization in the resolver. getCause() with the new constructor returns exactly the passed throwable, and with the old one it returns null as before.

A test should pin down several things. nameOf must return the four constant names for -101, -201, -3 and -1, and UNKNOWN for some other value. getMessage() must match the format for a known code and an unknown one, and must change after setErrorCode. The two-argument constructor must keep its cause and error code while getMessage() stays the code-based text rather than the cause's. It is also worth asserting that the resolver's output for NO_CURRENCY is unchanged, to guard the user-facing path.

@@ -1,6 +1,7 @@
 /*
- * Runtime exception that carries an integer error code instead of a message, set in the
- * constructor and replaceable through the setter. The nested ConversionErrorCodes class holds the
+ * Runtime exception that carries an integer error code, set in the constructor and replaceable
+ * through the setter, and optionally the failure that caused it. getMessage() describes the
+ * current code and the name of its constant. The nested ConversionErrorCodes class holds the
  * negative code constants. ErrorMessageResolver compares the stored code against NO_CURRENCY,
  * ROMAN_LENGTH and TEMPERATURE_LOW to choose a message string, and maps any other code to the
  * generic cannot-convert message.
@@ -40,9 +41,22 @@
      * @param errorCode an integer representing the error encountered
      */
     public ConversionException(final int errorCode) {
-        // The no-argument super constructor leaves the message and cause null, so getMessage()
-        // returns null and the error code is the only detail a caller can read.
+        // The no-argument super constructor leaves the stored message and cause null; getMessage()
+        // is derived from the error code instead.
         super();
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Constructor that keeps the failure that led to the conversion error.
+     *
+     * @param errorCode an integer representing the error encountered
+     * @param cause the underlying failure, may be null
+     */
+    public ConversionException(final int errorCode, final Throwable cause) {
+        // Passing a null message keeps the cause's text out of the stored detail message, so
+        // getMessage() reports the error code the same way for both constructors.
+        super(null, cause);
         this.errorCode = errorCode;
     }
 
@@ -54,6 +68,22 @@
         return errorCode;
     }
 
+    /**
+     * Describes the current error code, for logs and stack traces. ErrorMessageResolver still
+     * produces the user-facing text.
+     *
+     * @return the code and the name of its constant, or UNKNOWN for a code without one
+     */
+    @Override
+    public String getMessage() {
+        return "Conversion error " + errorCode + " (" + ConversionErrorCodes.nameOf(errorCode) + ")";
+    }
+
+    /**
+     * Replaces the error code; getMessage() reflects the new value.
+     *
+     * @param errorCode an integer representing the error encountered
+     */
     public void setErrorCode(final int errorCode) {
         this.errorCode = errorCode;
     }
@@ -77,7 +107,8 @@
         /**
          * All codes are negative. For example, an exception built with ROMAN_LENGTH (-201)
          * resolves to the Roman-numeral length message, while one built with GENERIC (-1) falls
-         * through to the cannot-convert message.
+         * through to the cannot-convert message. nameOf maps each code back to the name of its
+         * constant for diagnostic messages.
          */
         public static final int NO_CURRENCY = -101;
         public static final int ROMAN_LENGTH = -201;
@@ -87,6 +118,27 @@
          * Generic Error.
          */
         public static final int GENERIC = -1;
+
+        /**
+         * Returns the name of the constant that holds the given code.
+         *
+         * @param errorCode the code to look up
+         * @return NO_CURRENCY, ROMAN_LENGTH, TEMPERATURE_LOW or GENERIC, or UNKNOWN for any other code
+         */
+        public static String nameOf(final int errorCode) {
+            switch (errorCode) {
+                case NO_CURRENCY:
+                    return "NO_CURRENCY";
+                case ROMAN_LENGTH:
+                    return "ROMAN_LENGTH";
+                case TEMPERATURE_LOW:
+                    return "TEMPERATURE_LOW";
+                case GENERIC:
+                    return "GENERIC";
+                default:
+                    return "UNKNOWN";
+            }
+        }
 
         protected OutputStream output;
         private BigInteger value;
